The template list tests only show that edit mode turns on and that a fresh launch starts outside it. Nothing checks that pressing the relabelled 取消 button leaves edit mode on the same screen. A user cancelling edits could be left with the selectors showing, and no test would notice.

The second test opens the template list for id "001" and presses right_text. It then checks that the label becomes "取消", that bottom_layout is shown and that row 0's item_selecttor is VISIBLE. Then it presses left_back. It only sees the normal state again by launching a second activity, where it expects "编辑", a hidden bottom bar and a GONE selector. So the toggle is checked in one direction only. Pressing the button a second time on the same screen is a separate code path, and a user takes it whenever they change their mind. It stays untested.

I could add a second click to the existing test before it presses left_back. That would mix two ideas in one test: cancelling in place and not keeping the mode between launches. A failure would also be harder to read. A separate test with the same intent and the same helpers (signIn, launch) keeps each case focused. It also follows the file's style of one behaviour per method. The header comment describes each test, so it needs a sentence for the new one.

The new test clicks right_text once and asserts "取消", so the test proves edit mode was really entered. It then clicks again and expects "编辑", bottom_layout not shown, and row 0's item_selecttor GONE. These are the same values the second test expects after a fresh launch. For example, starting from "编辑" and clicking once gives "取消" and VISIBLE. Today a second click is unchecked. With the new test it must give "编辑" and GONE. The test also asserts the activity is not finishing, because cancelling edit mode should not close the screen the way left_back does.

The row view comes from getAdapter().getView(0, null, list) with no convertView. It should therefore reflect the adapter's current mode and not a stale row. This works only if the adapter reads the mode each time it builds a view, which is probably the case given the second test's use of the same call.

@@ -3,7 +3,8 @@
  * category's templates for a result. Picking a template and pressing back returns its id and
  * content, which fill the message box. The second test toggles edit mode, which relabels the
  * button, shows the bottom bar and each row's selector. A fresh launch is expected to start out of
- * edit mode.
+ * edit mode. The third test presses the relabelled button again and expects the same screen to
+ * leave edit mode without closing.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -77,4 +78,22 @@
 		assertFalse(again.findViewById(R.id.bottom_layout).isShown());
 		assertEquals(View.GONE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.item_selecttor).getVisibility());
 	}
+
+	@Test
+	public void cancellingEditModeHidesTheSelectorsAgain() throws Exception {
+		signIn();
+		Intent open = new Intent().putExtra("id", "001").putExtra("name", "我的模板");
+		FollowUpDetailListActivity templates = launch(FollowUpDetailListActivity.class, open);
+		ListView list = (ListView) templates.findViewById(R.id.follow_up_detial_list);
+		TextView edit = (TextView) templates.findViewById(R.id.right_text);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		// Pressing the relabelled button again leaves edit mode on the same screen: the label,
+		// bottom bar and row selectors return to how a fresh launch shows them.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(templates.findViewById(R.id.bottom_layout).isShown());
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_selecttor).getVisibility());
+		assertFalse(templates.isFinishing());
+	}
 }
